The paged list handler always ends initialize by scheduling a pull-to-refresh 150 ms later, and nothing about that can be changed. Screens that want to wait before loading (a tab that is not yet visible, or a screen that restores its own items) cannot turn the first load off. Screens that want it sooner or later cannot change the delay. Also, if reload is called before that scheduled refresh fires, the scheduled one still runs afterwards. Callers should be able to switch off or retime the automatic first refresh, and an early reload should replace it. Existing screens should behave exactly as today.

Today initialize finishes with a fixed sequence. It calls callback.onViewReady and then callback.setLoadingState(false, false). Then it posts a Runnable on ptrFrameLayout with postDelayed, and that Runnable calls ptrFrameLayout.autoRefresh(false) after 150 ms. The comment above that post says the first load takes the same path as a manual pull: autoRefresh leads to onRefreshBegin, which clears the loading state, calls dataModel.refresh and then callback.onRefresh. The class comment states the same fixed behaviour: initialize "ends by starting an automatic refresh 150 ms later".

Both the decision to refresh and the delay are hard-coded. The handler has no fields that describe this behaviour, and the constructor only stores the callback. A screen has no way to keep the list idle after setup, so every screen built on the handler starts a network load as soon as it is created. That is wasteful for pages inside a pager that are created ahead of time. It is also wrong for a screen whose data model already holds restored items and that does not want them thrown away by an immediate refresh. The 150 ms figure is a reasonable default for letting the header layout settle, but it fits no screen that has other timing needs.

There is a smaller wrinkle that belongs to the same feature. The delayed Runnable is anonymous and is not kept anywhere. If reload is called within those 150 ms, for example from onViewReady or from an early user action, reload calls autoRefresh right away and the posted Runnable still fires later. Whether that second autoRefresh does anything probably depends on the pull-to-refresh state at that moment. The first refresh cannot have completed by then, even if data came back quickly, because the refresh header stays for the minimum loading time of 1000 ms. Once the first refresh is something a caller can control, an explicit reload should replace it, not add to it.

The plan is to give the handler two settings that are read when initialize reaches its end. The first is a boolean that decides whether the automatic refresh happens at all; it defaults to true. The second is the delay in milliseconds; it defaults to a public constant holding 150. Both have setters and matching getters. The setters are meant to be called after construction and before initialize. Their documentation says they have no effect once initialize has run, because the decision is taken only once, at the end of initialize.

I considered adding these settings as methods on IPagedListCallback, since the callback already supplies everything else. That would force every implementer of the interface to add two methods. The interface lives elsewhere and probably has several implementations, and the defaults would then be duplicated in each one. Keeping the settings on the handler leaves the interface alone. It also means AbsPagedListActivity, which does new PagedListHandler<>(this) followed by initialize(savedInstanceState), keeps compiling and keeps getting the current behaviour without changes. A subclass that wants the other behaviour can set the options between construction and initialize, or its base class can expose a hook for that.

I also considered passing the settings through the Bundle that initialize receives. That Bundle is the saved instance state and goes straight to callback.onPagedListCreate. Reusing it for configuration would mix two concerns and could clash with keys the callback stores, so plain setters are cleaner.

At the end of initialize, the fixed post becomes conditional. If the automatic refresh is off, initialize returns after setLoadingState(false, false), and nothing loads until the caller invokes reload. If it is on, the Runnable is stored in a field and posted with the configured delay. When the Runnable runs, it first clears that field and then calls ptrFrameLayout.autoRefresh(false), exactly as today. Clearing the field first means that once the refresh has started, nothing treats it as pending any more.

reload then cancels any first refresh that is still waiting before it calls autoRefresh. A small private helper checks the field, calls ptrFrameLayout.removeCallbacks with the stored Runnable, and nulls the field. removeCallbacks is a View method, so it is available on PtrFrameLayout without a new import, and it is the natural counterpart to the postDelayed already used there. The comment in reload that explains why initialize must already have run stays true and gains a sentence about the dropped pending refresh. The reload Javadoc also needs to mention that reload is how a list with the automatic refresh turned off gets its first page.

Here is an example with the defaults. A handler is constructed, no setters are called, and initialize runs. Under the present lines, the list starts refreshing 150 ms later. Under the new lines, autoRefreshOnInitialize is true and autoRefreshDelay is 150, so the same Runnable is posted with the same 150 ms delay and the same autoRefresh(false) call. The only difference is that the Runnable is now referenced from a field. Every existing caller therefore sees identical timing and behaviour.

A second example: a caller sets the automatic refresh to false and then calls initialize. Under the present lines this option does not exist, and the list refreshes after 150 ms regardless. Under the new lines, initialize returns without posting anything, the refresh header never appears, and dataModel.refresh is not called until reload runs. If the same caller instead sets the delay to 0 and calls reload 50 ms after initialize, there is nothing left to cancel, because the posted Runnable has already run and cleared the field. If the delay is 500 and reload comes at 50 ms, the pending Runnable is removed and only the reload's refresh happens. Today, at the fixed 150 ms, a reload at 50 ms is followed by a second autoRefresh at 150 ms.

Now the edge cases. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException that carries the value, instead of letting postDelayed quietly treat it as immediate. A delay of 0 is allowed and still goes through postDelayed, so the refresh starts on the next pass of the message queue, not synchronously inside initialize. That keeps the order of callbacks unchanged. Calling the setters after initialize is harmless: the fields change, but nothing reads them again. The documentation says so instead of throwing, because throwing would need a lifecycle flag that the class does not have today.

Nothing else in the handler depends on the first refresh having happened. onDataLoaded and onLoadFailed run only when the data model reports back, and that follows a refresh or loadMore. With the automatic refresh off, the load-more footer and the data model simply wait. The initial setLoadingState(false, false) still runs in both cases, so the loading state looks the same whether or not the first refresh is scheduled.

A test should pin down four things. With default settings, exactly one autoRefresh(false) happens, 150 ms after initialize. With the automatic refresh off, no autoRefresh happens until reload is called. With a longer delay and an early reload, only one refresh results. A negative delay is rejected. The getters should report the defaults on a fresh handler, with the delay equal to the public constant, and should reflect values that were set.

@@ -2,8 +2,9 @@
  * Wires up a paged list. The callback supplies the views, adapter and data model. The handler
  * links pull-to-refresh to dataModel.refresh, the load-more footer to loadMore, and the data
  * model's results back to the views. initialize must run once before any getter or reload, on a
- * thread with a Looper, because it creates a Handler. It ends by starting an automatic refresh 150
- * ms later.
+ * thread with a Looper, because it creates a Handler. By default it ends by starting an automatic
+ * refresh 150 ms later; setAutoRefreshOnInitialize and setAutoRefreshDelay, called before
+ * initialize, turn that first refresh off or change its delay.
  */
 package com.lormetor.video.base;
 
@@ -29,6 +30,11 @@
 
 public class PagedListHandler<T> {
 
+    /**
+     * Delay in milliseconds between the end of initialize and the automatic first refresh.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_DELAY = 150;
+
     private IPagedListCallback callback;
     protected PagedListViewDataAdapter<T> adapter;
     protected LoadMoreContainerBase loadMoreContainer;
@@ -41,8 +47,45 @@
 
     protected ListView listView;
 
+    private boolean autoRefreshOnInitialize = true;
+
+    private long autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
+
+    // The scheduled first refresh, kept so reload can drop it instead of refreshing twice.
+    private Runnable initialRefresh;
+
     public PagedListHandler(IPagedListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether initialize ends by starting a refresh on its own. Defaults to true. When
+     * false, the list stays idle after initialize until reload is called. Has no effect once
+     * initialize has run.
+     */
+    public void setAutoRefreshOnInitialize(boolean autoRefresh) {
+        this.autoRefreshOnInitialize = autoRefresh;
+    }
+
+    public boolean isAutoRefreshOnInitialize() {
+        return autoRefreshOnInitialize;
+    }
+
+    /**
+     * Sets how many milliseconds after initialize the automatic refresh starts. Defaults to
+     * DEFAULT_AUTO_REFRESH_DELAY. Has no effect once initialize has run.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setAutoRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.autoRefreshDelay = delayMillis;
+    }
+
+    public long getAutoRefreshDelay() {
+        return autoRefreshDelay;
     }
 
     public void initialize(Bundle bundle) {
@@ -158,13 +201,18 @@
         callback.onViewReady();
         callback.setLoadingState(false, false);
         // The first load takes the same path as a manual pull: autoRefresh leads to
-        // onRefreshBegin.
-        ptrFrameLayout.postDelayed(new Runnable() {
+        // onRefreshBegin. With the automatic refresh turned off, nothing is loaded until reload.
+        if (!autoRefreshOnInitialize) {
+            return;
+        }
+        initialRefresh = new Runnable() {
             @Override
             public void run() {
+                initialRefresh = null;
                 ptrFrameLayout.autoRefresh(false);
             }
-        }, 150);
+        };
+        ptrFrameLayout.postDelayed(initialRefresh, autoRefreshDelay);
     }
 
     final void dispatchItemClick(AdapterView parent, View view, int position, long id) {
@@ -172,12 +220,22 @@
     }
 
     /**
-     * Loads the list again from the first page, as a pull to refresh does.
+     * Loads the list again from the first page, as a pull to refresh does. When the automatic
+     * refresh on initialize is turned off, this is how the first page gets loaded.
      */
     public void reload() {
         // Goes through onRefreshBegin like the first load, so initialize must already have set
-        // ptrFrameLayout.
+        // ptrFrameLayout. A first refresh still waiting to start is dropped, so the list is not
+        // refreshed twice in a row.
+        cancelInitialRefresh();
         ptrFrameLayout.autoRefresh(false);
+    }
+
+    private void cancelInitialRefresh() {
+        if (initialRefresh != null) {
+            ptrFrameLayout.removeCallbacks(initialRefresh);
+            initialRefresh = null;
+        }
     }
 
     public PagedListDataModel<T> getDataModel() {
